The favourites tests cover manage mode only through one path that deletes something: choose "invalid", delete, and check that three goods are left. Nothing checks that choosing "all" and deleting empties the list on the backend, that a second click on "invalid" clears that choice, or that leaving manage mode with a choice made deletes nothing. A fault in any of these would remove goods the user meant to keep, or keep goods they meant to remove, and the suite would still pass. These paths should be covered. The tests should also check that the not-logged-in panel is gone once the user logs in.

The manage-mode tests reach the favourites tab through `loggedIn()`. That helper logs in, drives `index.pause().resume()`, and waits until the adapter holds the seven favourites the test backend keeps for the logged-in user. From there, `afterLoginManageInvalidDeleteRemovesExactlyTheInvalidOnes` enters manage mode and checks the counts "4" and "7". It clicks `linear_invalid_base`, deletes, waits for three rows, and then pulls to refresh to show that the backend also holds only 1001, 1002 and 1003. The other manage test, `allSelectsAndUnselectsAndDeleteWithNoneSelectedOnlySaysSo`, toggles "all" on and off and checks that a delete with nothing chosen only shows the `collect_delete_none` toast.

So only one delete actually reaches the backend in the suite, and it is the invalid one. Deleting with "all" chosen is never run, even though it removes the most data. Suppose delete only honoured the invalid part of a selection. Choosing all and deleting would then drop seven rows to three instead of to zero, and no test would notice, because the only "all" test deletes with nothing chosen. I want a test that chooses all, deletes, waits until the adapter is empty, then refreshes and checks that `ids()` is empty. Under the present lines that case is simply absent. Under the new lines, a delete that leaves three rows fails, because the await for an empty list never passes. A delete that empties only the adapter fails too, because the refresh brings rows back.

The second gap is the reverse toggle of "invalid". The existing test toggles "all" off again, but never "invalid". If a second click on `linear_invalid_base` left the box ticked, or left the four invalid goods chosen while clearing the box, a later delete would remove four goods the user had just unselected. The new test clicks invalid twice and checks that both the invalid box and the all box are clear. A delete must then give the "none selected" toast and leave seven rows, and a refresh must still find seven. The refresh matters here as well: a delete request that went out despite the toast would show up only on the backend.

The third gap is leaving manage mode with a choice still made. The existing test presses manage a second time only after clearing the selection, and it checks only that the delete bar is hidden. I want to choose all, press manage to leave, and check that the delete bar is no longer shown. The adapter must still hold seven rows, and after a refresh the ids must equal the ids captured right after login, in the same order. Capturing `before` from `ids()` instead of writing the seven ids out keeps the test tied to what the backend really returned. The first manage test already fixes three of those ids, and I do not want to guess the other four.

There is a smaller sharpening in `loggedIn()` itself. The logged-out test asserts that `linear_not_login` is shown, but no test checks that this panel goes away once a login is in place. A tab could fill the list and still leave the login prompt over it. After the seven-row wait, `loggedIn()` now asserts that `linear_not_login` is not shown. Every logged-in test then checks it for free, which fits, since the helper already stands for "the tab after a login".

With three more tests driving manage mode, the casts that the two existing tests repeat would spread further. One is `((CheckBox) find(...)).isChecked()`, another is `((TextView) find(...)).getText().toString()`, and the third is the refresh pair of `setRefreshing(true)` followed by an await on `isRefreshing()`. I add three small private helpers next to `ids()`: `checked(int)`, `text(int)` and `refresh()`. The existing manage tests switch to them. Their assertions keep the same values and the same order, so no check is dropped or loosened. Only the way they reach the views changes.

I deliberately leave the refresh in `aRowOpensDetailAndAnErrorShowsReloadWhichRecovers` alone. That refresh is meant to fail, and the test waits for `linear_net_error_reload` to be shown rather than for refreshing to stop. Folding it into `refresh()` would make that test wait on the wrong condition. `refresh()` is only for a refresh that should succeed and whose result the test reads afterwards.

In `refresh()`, the wait repeats `find(R.id.swipeToLoadLayout)` inside the lambda, as the current code does. That keeps it the same as the existing wait and does not hold a view across the wait. Likewise, in the new tests the after-refresh reads go through `ids()` and `adapter()`, which look the adapter up again. That way they do not depend on the fragment keeping the same adapter instance across a refresh.

I considered one combined test that chooses invalid, then all, then deletes. But that mixes two questions: how the two boxes interact, and what delete removes. If it failed, the failure would not say which part broke. Separate tests with one purpose each fit the file's existing style, where each test name states the behaviour it pins down. I also considered asserting the counts in `tv_collect_invalid_num` and `tv_collect_all_num` after a deletion. When those texts are refreshed is not settled by anything here, so asserting them would risk pinning down an accident rather than a behaviour. I leave them out.

Edge cases. After "all" plus delete, the list is empty, and a pull to refresh on an empty list must still fetch. If the fragment skipped the refresh when empty, `isRefreshing()` would still turn false, and `ids()` would read an empty adapter either way. The check would then pass without a fresh fetch, so the empty result is a weaker proof than the three-row case. It still catches a delete that leaves rows behind on the backend, because those rows would reappear in the refresh. Another edge: `await(() -> adapter.getData().isEmpty())` reads the adapter obtained at login. That matches how the existing invalid test awaits three rows on the same reference.

The toast check in the invalid-twice test reads `ShadowToast.getTextOfLatestToast()` right after the delete click, as the existing "none selected" check does. No toast comes from the login path before it, because `loggedIn()` uses `TestBackend.login()` without a refused code. The latest toast should therefore be the delete's. That is probably so, and it matches what the existing test already relies on.

The file's header comment lists what the tests cover. It says manage mode is tested "with the invalid and all checkboxes and deletion". It has to name the new cases: deleting everything, clearing the invalid choice again, and leaving manage mode without deleting. It should also say that `loggedIn()` checks the login panel is gone, so the comment stays true.

Nothing outside this test class changes. The new tests use only view ids, strings and helpers the file already uses: `linear_collect_manage`, `linear_all_base`, `linear_invalid_base`, `linear_collect_delete`, the two checkboxes, `collect_delete_none` and `linear_not_login`. No import is added, because `CheckBox`, `TextView`, `SwipeToLoadLayout` and `List` are already imported and are still used. Each new test starts from the same `setUp` and `loggedIn()`. Because the backend rule is per test, a delete-all in one test does not leave the next test with an empty backend.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the favourites tab against TestBackend.Server. setUp opens IndexActivity
  * and clicks the favourites tab while logged out. loggedIn() logs in, drives pause and resume, and
- * waits until seven favourites are listed. The tests cover opening login only once, manage mode
- * with the invalid and all checkboxes and deletion, opening a row's detail screen, the position
- * float button, error and reload, and the login form's own checks.
+ * waits until seven favourites are listed and the login panel is gone. The tests cover opening
+ * login only once, manage mode with the invalid and all checkboxes and deletion (deleting the
+ * invalid ones, deleting everything, clearing the invalid choice again, and leaving manage mode
+ * without deleting), opening a row's detail screen, the position float button, error and reload,
+ * and the login form's own checks.
  */
 package com.talvotra.shoppingguide.page.index;
 
@@ -68,6 +70,8 @@
         CollectGoodsAdapter adapter = adapter();
         // Seven is the number of favourites the test backend holds for the logged-in user.
         await(() -> adapter.getData().size() == 7);
+        // Once logged in, the panel that asks for a login is gone.
+        assertFalse(find(R.id.linear_not_login).isShown());
         return adapter;
     }
 
@@ -86,6 +90,23 @@
         // Ids are collected in adapter order, so the list comparisons below also check order.
         for (NormGoodsBean goods : adapter().getData()) ids.add(goods.getId());
         return ids;
+    }
+
+    private boolean checked(int id) {
+        return ((CheckBox) find(id)).isChecked();
+    }
+
+    private String text(int id) {
+        return ((TextView) find(id)).getText().toString();
+    }
+
+    /**
+     * Pulls to refresh and waits until the refresh is over, so the list then holds what the backend
+     * holds. Only for refreshes that are meant to succeed.
+     */
+    private void refresh() {
+        ((SwipeToLoadLayout) find(R.id.swipeToLoadLayout)).setRefreshing(true);
+        await(() -> !((SwipeToLoadLayout) find(R.id.swipeToLoadLayout)).isRefreshing());
     }
 
     @Test
@@ -104,24 +125,38 @@
         CollectGoodsAdapter adapter = loggedIn();
         find(R.id.linear_collect_manage).performClick();
         // Of the seven favourites, four are invalid.
-        assertEquals("4", ((TextView) find(R.id.tv_collect_invalid_num)).getText().toString());
-        assertEquals("7", ((TextView) find(R.id.tv_collect_all_num)).getText().toString());
+        assertEquals("4", text(R.id.tv_collect_invalid_num));
+        assertEquals("7", text(R.id.tv_collect_all_num));
         // Choosing "invalid" ticks only the invalid box; the all box stays clear because valid
         // goods are not selected.
         find(R.id.linear_invalid_base).performClick();
-        assertTrue(((CheckBox) find(R.id.checkbox_collect_invalid)).isChecked());
-        assertFalse(((CheckBox) find(R.id.checkbox_collect_all)).isChecked());
+        assertTrue(checked(R.id.checkbox_collect_invalid));
+        assertFalse(checked(R.id.checkbox_collect_all));
         find(R.id.linear_collect_delete).performClick();
         // Deleting the four invalid ones leaves the three valid goods, 1001 to 1003, in that
         // order.
         await(() -> adapter.getData().size() == 3);
         assertEquals(List.of("1001", "1002", "1003"), ids());
 
-        ((SwipeToLoadLayout) find(R.id.swipeToLoadLayout)).setRefreshing(true);
         // A refresh fetches from the backend again and gets the same three back, so the deletion
         // reached the backend and not only the adapter.
-        await(() -> !((SwipeToLoadLayout) find(R.id.swipeToLoadLayout)).isRefreshing());
+        refresh();
         assertEquals(List.of("1001", "1002", "1003"), ids());
+    }
+
+    @Test
+    public void allThenDeleteRemovesEveryFavouriteAndARefreshBringsNoneBack() {
+        CollectGoodsAdapter adapter = loggedIn();
+        find(R.id.linear_collect_manage).performClick();
+        // With all chosen, delete removes valid and invalid goods alike.
+        find(R.id.linear_all_base).performClick();
+        assertTrue(checked(R.id.checkbox_collect_all));
+        find(R.id.linear_collect_delete).performClick();
+        await(() -> adapter.getData().isEmpty());
+        // The refresh must come back empty, so every one of the seven was deleted on the backend
+        // and none was only dropped from the adapter.
+        refresh();
+        assertTrue(ids().isEmpty());
     }
 
     @Test
@@ -131,10 +166,10 @@
         // Selecting all also ticks the invalid box, since all favourites include the invalid ones;
         // a second click clears the selection.
         find(R.id.linear_all_base).performClick();
-        assertTrue(((CheckBox) find(R.id.checkbox_collect_all)).isChecked());
-        assertTrue(((CheckBox) find(R.id.checkbox_collect_invalid)).isChecked());
-        find(R.id.linear_all_base).performClick();
-        assertFalse(((CheckBox) find(R.id.checkbox_collect_all)).isChecked());
+        assertTrue(checked(R.id.checkbox_collect_all));
+        assertTrue(checked(R.id.checkbox_collect_invalid));
+        find(R.id.linear_all_base).performClick();
+        assertFalse(checked(R.id.checkbox_collect_all));
         // With nothing selected, delete only shows the "none selected" toast and the seven rows
         // stay.
         find(R.id.linear_collect_delete).performClick();
@@ -143,6 +178,41 @@
         // Pressing manage again leaves manage mode, which hides the delete bar.
         find(R.id.linear_collect_manage).performClick();
         assertFalse(find(R.id.linear_collect_delete).isShown());
+    }
+
+    @Test
+    public void invalidClickedTwiceClearsItsChoiceSoDeleteRemovesNothing() {
+        CollectGoodsAdapter adapter = loggedIn();
+        find(R.id.linear_collect_manage).performClick();
+        find(R.id.linear_invalid_base).performClick();
+        assertTrue(checked(R.id.checkbox_collect_invalid));
+        // A second click on "invalid" clears the choice, and the all box stays clear as well.
+        find(R.id.linear_invalid_base).performClick();
+        assertFalse(checked(R.id.checkbox_collect_invalid));
+        assertFalse(checked(R.id.checkbox_collect_all));
+        // Delete then only says that nothing is chosen; the four invalid goods stay.
+        find(R.id.linear_collect_delete).performClick();
+        assertEquals(index.get().getString(R.string.collect_delete_none), ShadowToast.getTextOfLatestToast());
+        assertEquals(7, adapter.getData().size());
+        // The backend still holds all seven, so no delete request went out.
+        refresh();
+        assertEquals(7, adapter().getData().size());
+    }
+
+    @Test
+    public void leavingManageWithAllChosenDeletesNothing() {
+        CollectGoodsAdapter adapter = loggedIn();
+        List<String> before = ids();
+        find(R.id.linear_collect_manage).performClick();
+        find(R.id.linear_all_base).performClick();
+        assertTrue(checked(R.id.checkbox_collect_all));
+        // Leaving manage mode hides the delete bar without acting on the choice.
+        find(R.id.linear_collect_manage).performClick();
+        assertFalse(find(R.id.linear_collect_delete).isShown());
+        assertEquals(7, adapter.getData().size());
+        // The backend still holds the same seven, in the same order as before.
+        refresh();
+        assertEquals(before, ids());
     }
 
     @Test
